The row texts in the admire list are built by gluing string fragments together inside bindData. The summary line in particular is split around its values, so the sentence and the placement of its space can only be worked out by reading the code piece by piece. The question line mixes its null fallback into a long one-line ternary. I want each line's wording to read as one whole template with slots for its values, kept apart from the binding code. What every row shows must stay exactly as it is now, including the blank question line when a question is missing.

Today bindData builds two pieces of visible text inline. The question line is a single ternary: if admire.getQuestion() is null it sets "", otherwise it concatenates "问: " with admire.getQuestion().getQuestion(). The summary line concatenates four parts: admire.getNickName(), the fragment " 送了", admire.getFlowerCount(), and the fragment "朵红花". A comment above it gives the example "小明 送了3朵红花" because the code alone does not show the sentence clearly.

The awkward part is the concatenation. The wording of the summary is split into two fragments around the values. The one space that matters is hidden at the start of " 送了". Anyone changing the sentence has to rebuild it mentally from pieces. The question ternary mixes the fallback decision with the formatting on one long line, and a separate comment is needed to explain the "" branch. Neither line states its wording in one place.

I plan to use format templates. I add two private static final constants. QUESTION_FORMAT holds "问: %s" and ADMIRE_SUMMARY_FORMAT holds "%s 送了%s朵红花". I also add two small private methods, questionLine() and admireSummary(). Each fills its template with String.format. bindData then just calls holder.question.setText(questionLine()) and holder.commentCount.setText(admireSummary()). The null-question fallback moves into questionLine() as an early return of "". Its explanation moves into that method's doc comment, so the two inline comments in bindData go away rather than turning stale.

I could instead move the existing concatenation into the helpers and leave it as is. That would tidy bindData, but the sentence would still be in fragments. The point of the change is that the wording reads as a whole. String resources with placeholders would be the Android-native choice, but that needs entries in resource files outside this class. A template constant keeps the change inside the cell and keeps the strings exactly as they are.

The main risk is that the output shifts. I chose %s for both slots on purpose. For a String argument, %s yields the string itself. For a number, %s yields its toString, which is what concatenation yields too. That holds whether getFlowerCount() returns an int, a boxed Integer or something else. A %d would be locale-sensitive and would fail outright if the count is not integral, so I avoid it. A null argument also matches: concatenation writes "null", and %s writes "null" as well. So a record with no nick name still shows "null 送了3朵红花", exactly as today. A null question text under a non-null question likewise still gives "问: null". Values that contain a percent sign are safe, because they are passed as arguments and never become part of the format string.

Take a record with nick name "小明", flower count 3 and question text "怎么选". Today's lines produce "问: 怎么选" and "小明 送了3朵红花". The new helpers produce String.format("问: %s", "怎么选") = "问: 怎么选" and String.format("%s 送了%s朵红花", "小明", 3) = "小明 送了3朵红花". Those are identical. Now take a record whose getQuestion() is null. Today the ternary gives "". The new questionLine() returns "" before formatting, so the question line stays blank and never shows a bare "问: ".

Nothing else in bindData changes. The answer branch and its else branch with the (String[]) null cast stay as they are, and so do the time line through DensityUtils.formatTime and the click listener that opens the question by id. The constructor and the public context and admire fields are untouched, so AdmireActivity still constructs the cell with new AdmireItemModel(this, item) as before. The constants and helpers are private, so no caller can notice them. No import is needed, because String.format is in java.lang.

A test should pin down that both helpers match the old concatenation exactly. It should cover a normal record, a record with no question (the line must be ""), and a record with a null nick name (the summary must start with "null "). A test on a count of 0 would confirm that "%s" renders "0" and does not drop it. Ideally one test would also feed a nick name containing "%" to show that it passes through literally.

The file header comment mentions that every field has a fallback for a missing question or answer. That stays true, because the fallback still exists, now inside questionLine(). The class doc comment speaks only of what the row shows, the layout and holder it uses and what a tap opens, so it needs no change.

@@ -29,6 +29,11 @@
     public Context context;
     public MyAdmire admire;
 
+    /** Question line; the slot takes the question text. */
+    private static final String QUESTION_FORMAT = "问: %s";
+    /** Summary line; the slots take the nick name and the flower count, e.g. "小明 送了3朵红花". */
+    private static final String ADMIRE_SUMMARY_FORMAT = "%s 送了%s朵红花";
+
     public AdmireItemModel(Context context, MyAdmire admire) {
         this.context = context;
         this.admire = admire;
@@ -47,8 +52,7 @@
     @Override
     public void bindData(MyAdoptCell.ViewHolder holder) {
         super.bindData(holder);
-        // With no question the line is blank, not a bare "问: ".
-        holder.question.setText(admire.getQuestion() == null ? "" : "问: " + admire.getQuestion().getQuestion());
+        holder.question.setText(questionLine());
         // The answer branch sets text, label and images; the else branch clears all three, so a
         // recycled view shows nothing left over from another row.
         if (admire.getAnswer() != null) {
@@ -62,8 +66,7 @@
             // The cast selects the String[] overload of showImageNums for a null argument.
             ViewUtils.showImageNums(context, (String[]) null, holder.cover, holder.imgNum);
         }
-        // e.g. "小明 送了3朵红花"
-        holder.commentCount.setText(admire.getNickName() + " 送了" + admire.getFlowerCount() + "朵红花");
+        holder.commentCount.setText(admireSummary());
         // The admire time is shown through DensityUtils.formatTime.
         holder.time.setText(DensityUtils.formatTime(admire.getAdmireTime()));
         holder.itemView.setOnClickListener(v -> {
@@ -73,4 +76,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Question line of the row: {@link #QUESTION_FORMAT} filled with the question text. With no
+     * question the line is blank, not a bare "问: ".
+     */
+    private String questionLine() {
+        if (admire.getQuestion() == null) {
+            return "";
+        }
+        return String.format(QUESTION_FORMAT, admire.getQuestion().getQuestion());
+    }
+
+    /**
+     * Summary line of the row: {@link #ADMIRE_SUMMARY_FORMAT} filled with the sender's nick name
+     * and the flower count. %s renders both values the way string concatenation does, a missing
+     * nick name included.
+     */
+    private String admireSummary() {
+        return String.format(ADMIRE_SUMMARY_FORMAT, admire.getNickName(), admire.getFlowerCount());
+    }
 }
